The daily sign-in row is display-only. Each cell shows its date, its coin reward and whether it is signed, but the screen hosting the list has no way to find out when a user taps a cell. This means a tap on today's unsigned cell cannot start the sign-in, and a tap on a signed cell cannot show details. The screen should be able to register for taps and receive the tapped record and its place in the row. Screens that never register must behave exactly as they do today.

Today the adapter builds one binding per cell in onCreateViewHolder and fills it in Holder.bind. That method sets the date text from the shared "MM.dd" formatter, picks the coin image and spacer from whether the position is the last one, and chooses the background from isSigned. It also sets the coin amount from SignConfig for that position and toggles tvCoin against ivSigned. Nothing in bind, or anywhere else in the class, attaches a listener to any view. The adapter has no public hook besides getDateFormat. The hosting fragment creates the adapter with the no-argument constructor and keeps a typed reference to it. That is the natural place to register a tap callback, but there is nothing to register with.

I want a small listener type owned by the adapter: an interface nested next to Holder and DifferCallback, with one method that receives the SignRecord and its position. The adapter holds a nullable field with a getter and a setter. Holder.bind reads it and wires ctParent, the root container whose background bind already sets. I considered the alternative of passing the listener through the constructor. I rejected it because the fragment calls SignAdapter() with no arguments, and keeping that call untouched is simpler than adding an overload. A setter also lets the fragment attach the listener after it has cast the adapter, which is how it already gets hold of it.

The listener must work out at tap time which item was tapped. bind receives a position, and that position already drives both the coin amount and the last-cell check. ListAdapter, however, only rebinds a cell when DifferCallback reports changed contents. A row that merely moves keeps its old bound position. So the click handler asks the holder for getAdapterPosition and then calls the adapter's getItem with it, rather than capturing the bind arguments. If the holder is detached or in mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler then does nothing instead of indexing out of range. I use an anonymous View.OnClickListener rather than a lambda to stay close to the explicit style of the rest of the class. The holder's local adapter variable is never reassigned, so the anonymous class can capture it. getItem is already called from within the class in onBindViewHolder, so calling it through the outer instance from the inner holder is allowed.

When no listener is set, bind calls setOnClickListener(null) on ctParent. Recycled holders then drop any callback from an earlier binding after the listener is cleared. I deliberately do not call setClickable, though setOnClickListener turns the clickable flag on even when passed null. That keeps every text, image and visibility as bind sets it, so a screen that never registers sees the same cells as now. One quirk follows: even with no listener, the cell counts as clickable because setOnClickListener turns that on even when passed null. That is harmless because no callback runs.

Changing the listener must reach cells that are already on screen, since bind only runs when RecyclerView asks for it. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the value. With an empty list this is a zero-count notification and does nothing. With seven records, all seven cells rebind and pick up the new listener, including the last one at position 6 with its larger coin image.

The listener receives every cell, signed or not. I do not filter unsigned cells inside the adapter, because the fragment knows better what a tap on a signed day should do. The record it receives carries isSigned, getSignStamp and getSignDay, so it can decide for itself. The interface method marks the record @NotNull. getItem can only return what was submitted, and onBindViewHolder already rejects null records before any cell is shown. The setter and getter use androidx @Nullable, which needs a new import beside the existing NonNull import.

As an example, take seven records where the first three are signed and the list is submitted unchanged. Today, tapping the fourth cell does nothing at all. With a listener registered, the same tap calls onSignClick with the fourth record and position 3. That record is unsigned, so the cell is showing "+" followed by SignConfig's amount for day 3. Without a listener, the tap still does nothing, and every text, image and visibility stays as bind sets it now.

A test should pin down the following. A tap on a bound cell calls the listener with the record from getItem and the adapter position. Clearing the listener stops the callback on cells that are already bound. A holder whose position is NO_POSITION never calls the listener. The date, coin and signed-state bindings stay the same with and without a listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,23 @@
     @NotNull
     public final SimpleDateFormat getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * Receives taps on a cell; null means taps are ignored.
+     */
+    @Nullable
+    private OnSignClickListener onSignClickListener;
+
+    @Nullable
+    public final OnSignClickListener getOnSignClickListener() {
+        return onSignClickListener;
+    }
+
+    public final void setOnSignClickListener(@Nullable OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+        // Rebind the cells already on screen so they pick up or drop the listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public SignAdapter() {
@@ -113,8 +131,32 @@
             final View signedIcon = binding.ivSigned;
             Intrinsics.checkNotNullExpressionValue(signedIcon,"ivSigned");
             signedIcon.setVisibility(!item.isSigned() ? View.GONE : View.VISIBLE);
+            final OnSignClickListener listener = adapter.getOnSignClickListener();
+            if (listener == null) {
+                binding.ctParent.setOnClickListener(null);
+            } else {
+                binding.ctParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since moved rows are not rebound.
+                        final int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onSignClick(adapter.getItem(current), current);
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Called with the tapped cell's record and its adapter position, for signed and unsigned
+     * cells alike.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(@NotNull SignRecord item, int position);
     }
 
     public static final class DifferCallback extends DiffUtil.ItemCallback<SignRecord> {
